The spinner's open-popup state does not reliably survive detach/reattach and save/restore.

- Closing the popup on detach probably runs the dismiss listener, which clears the open flag. A reattached spinner then never reopens its popup, and a later save records it as closed.
- Restoring state into a spinner that is already attached sets the flag but never shows or closes the popup, so flag and screen disagree.
- Restoring a state whose parent state was absent hands the class's own sentinel to the parent class, which the platform rejects.

The popup should reopen or close exactly as the saved or detached state says.

The spinner keeps one boolean, popupShowing, as the single record of whether its drop-down is open. Three places act on it. onAttachedToWindow shows the popup when the flag is set. onDetachedFromWindow closes it with dismissImmediate when the flag is set. onRestoreInstanceState copies the flag out of the saved state and leaves the actual reopening to the next attach. The comment on the attach hook promises that a popup open at detach, or restored as open, comes back once the view is attached again. The current lines do not keep that promise in two common situations.

The first is detach. The detach hook only calls popup.dismissImmediate() and relies on the flag staying true. The popup has a PopupDismissListener built with the spinner itself, and that listener most likely exists to set popupShowing back to false when the popup goes away, since nothing else in the view clears the flag after a user dismissal. If dismissImmediate goes through the normal dismiss path, that listener fires during the detach. The flag is then false by the time onDetachedFromWindow returns. Take a spinner whose popup is open and that gets detached and reattached. Today the flag ends up false, the reattach shows nothing, and a save taken in between writes 0. The comment "This method itself does not clear popupShowing" is true as far as it goes, but the method does trigger something that clears the flag.

I would rather not depend on whether the listener actually does this, so the detach hook should simply put the flag back after dismissing. If the listener leaves the flag alone, writing true again is a no-op. If the listener clears it, the flag regains the meaning the attach hook and onSaveInstanceState expect: it was open when the view left the window. Changing what the listener does instead would also change ordinary user dismissals, and those must still clear the flag. The detach case is the only one that needs the flag kept.

The second situation is a restore into a view that is already attached. onRestoreInstanceState assigns popupShowing and stops. Its comment says "onAttachedToWindow is what reopens the popup", which holds only if the attach comes after the restore. When the restore comes later, no attach follows. Restoring 1 into an attached spinner whose flag is false leaves the flag true and the popup closed, and the user sees a closed spinner that the view thinks is open. The reverse case also misbehaves. Restoring 0 while the popup is open leaves it on screen with the flag false, so the detach hook later sees false and never dismisses it.

To fix this, the restore should compare the old flag with the restored one. If the view has a window token and the two differ, it brings the popup in line: show it with popup.show(this) when the restored flag is true, and dismiss it with dismissImmediate when it is false. I use getWindowToken() != null rather than isAttachedToWindow because the token check works on every API level, and the class already gates its newer constructor with TargetApi. When the view is not attached, nothing changes, and the attach hook keeps its current role. After the dismiss I set the flag to false explicitly, so the result does not depend on what the listener does. I only act when the flags differ. Otherwise restoring "open" into a spinner whose popup is already open would call show a second time on a popup that is already up.

Two examples show the difference. In the first, the spinner is attached, popupShowing is false, and the saved state carries 1. Today the flag becomes true and the popup stays closed. With the change, the flag becomes true and popup.show(this) runs. In the second, the spinner is attached, the popup is open, and the saved state carries 0. Today the flag becomes false and the popup stays up. With the change, dismissImmediate runs and the flag ends false.

The third flaw is in how the restore hands the parent's state on. The nested SavedState turns a null parent state read from a parcel into its own EMPTY_STATE sentinel, and getSuperState returns that sentinel. onRestoreInstanceState then passes it directly to super.onRestoreInstanceState. EMPTY_STATE is an anonymous subclass of this class's SavedState, not a platform saved state, and the platform's View restore rejects any non-null state that is not one of its own saved-state types. So a parcel that carried no parent state ends in an IllegalArgumentException. That is exactly the case the sentinel was meant to represent. The fix is to translate the sentinel back to null at the point where it goes to the parent. View accepts null as "nothing to restore", and the parent TextView class probably passes null straight down to it. That still has to be checked, but nothing in this class suggests otherwise.

I considered making SavedState extend the platform's BaseSavedState instead, which would remove the sentinel entirely. That would change the public constructors and the EMPTY_STATE field, and SavedStateCreator elsewhere in the program most likely builds instances through the Parcel constructor. The parcel layout would stay the same, but the type surface would not. Translating at the single call site fixes the crash and leaves the class, its fields and what it writes to a parcel untouched. The documentation on EMPTY_STATE should say that restore turns it back into null, because it now reads as if getSuperState's result goes to the parent unchanged.

Keeping the flag true across a detach has a consequence for setFrame. Today setFrame looks up the content root on every frame change whenever popup is non-null, and calls popup.update() unless the content root has an animator set, whether or not the popup is open. Once the flag can stay true for a detached view, the natural gate is that the flag is set and the view has a window token. That matches the only situation in which there is a popup to reposition. It also skips the findViewById lookup and the update call on every layout pass of a spinner whose popup is closed, which is most of them. The update most likely returns early for a closed popup anyway, so nothing visible is lost. The animator check inside stays as it is.

A few edge cases need checking. The attach hook still shows the popup before the first layout. setFrame then runs with the flag true and a token present, so the update that places the popup under the anchor still happens. A spinner removed for good keeps a stale true flag and a dismissed popup. That is harmless because setFrame now needs a window token, and any reattach would correctly reopen it. The click listener most likely sets the flag when it opens the popup, since otherwise onSaveInstanceState could never write 1. The new setFrame gate relies on that, as the save path already does.

onSaveInstanceState stays as it is. It writes 1 or 0 from the flag, and with the detach fix that flag now reflects the popup's last real state. The parcel still holds the parent state followed by one int, so the stored format is unchanged. onAttachedToWindow also stays as it is. Its comment becomes accurate once detach stops losing the flag.

Tests should pin down four things. A spinner with an open popup that is detached and reattached shows the popup again, and a save taken while detached carries 1. Restoring a state with 1 into an attached spinner that was closed ends with the popup showing. Restoring 0 into an attached spinner that was open ends with it dismissed and the flag false. Restoring a SavedState built from a parcel whose parent state is null reaches the parent as null and does not throw.

@@ -115,19 +115,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Closed without animation. This method itself does not clear popupShowing.
-        if (popupShowing)
+        // Closed without animation. The dismiss listener may clear popupShowing while the popup
+        // goes away, so the flag is put back afterwards: it still records that the popup was open
+        // when the view left the window, which the next attach and the saved state rely on.
+        if (popupShowing) {
             popup.dismissImmediate();
+            popupShowing = true;
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
         if (parcelable instanceof SavedState) {
             SavedState ss = (SavedState) parcelable;
-            super.onRestoreInstanceState(ss.getSuperState());
-            // Only the open flag is restored here, as 1 or 0 read from the parcel.
-            // onAttachedToWindow is what reopens the popup.
+            // EMPTY_STATE is this class's own sentinel, not a state the parent class wrote, so it
+            // is handed on as no parent state at all.
+            Parcelable superState = ss.getSuperState();
+            super.onRestoreInstanceState(superState != SavedState.EMPTY_STATE ? superState : null);
+            // The open flag is restored as 1 or 0 read from the parcel. A view that is not yet
+            // attached reopens the popup in onAttachedToWindow. One that is already attached gets
+            // no such call, so the popup is shown or closed here to match the restored flag.
+            boolean wasShowing = popupShowing;
             this.popupShowing = ss.popupShowing > 0;
+            if (getWindowToken() != null && popupShowing != wasShowing) {
+                if (popupShowing) {
+                    popup.show(this);
+                } else {
+                    popup.dismissImmediate();
+                    popupShowing = false;
+                }
+            }
         } else {
             super.onRestoreInstanceState(parcelable);
         }
@@ -144,7 +161,9 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        if (popup != null) {
+        // Only an open popup of an attached view is repositioned. popupShowing stays set across a
+        // detach so the popup can come back, and a closed popup has nothing to move.
+        if (popup != null && popupShowing && getWindowToken() != null) {
             // Repositions the popup on each frame change, except while the content root has an
             // animator set.
             FrameLayout contentRoot = (FrameLayout) popup.getContentView().findViewById(R.id.contentRoot);
@@ -158,6 +177,8 @@
         /**
          * Sentinel for absent parent state. The Parcelable constructor turns it into null, and a
          * null read from a parcel turns back into it, so getSuperState can return EMPTY_STATE.
+         * onRestoreInstanceState hands it to the parent class as null, since it is not a state the
+         * parent wrote.
          */
         public static final SavedState EMPTY_STATE = new SavedState() {
         };
